An Acte that is written to JSON with Jackson and read back does not come through intact. Today the ALD and treatment-type nomenclature getters are treated as ordinary properties. Serialising an acte therefore loads both nomenclatures and embeds them in the output, and reading that output back trips over properties that have no setter. The ALD and treatment type are also not tied to a concrete Code implementation, although the status is. Both attributes should round-trip the way the status already does: only the resolved codes are stored, and they can be rebuilt on reading.

ActeImpl is what Jackson builds whenever it deserialises an Acte, so its accessors define the JSON shape of an acte. For the status, that shape has already been worked out. getStatus carries @JsonDeserialize(as = CodeFactory.DefaultImpl.class), so the interface-typed field can be instantiated. getStatusCodes and setStatusFromNomenclature carry @JsonIgnore, so the loader and the code-string setter are not mistaken for bean properties. The ALD and treatment type share the same structure: a Code field, a plain setter, a getter that loads a nomenclature, and a setter that resolves a code string. None of those annotations are on them.

The cause is simply that the two pairs were written without the Jackson treatment that the status pair received. getALDCodes and getTreatmentTypeCodes are public, take no arguments and return a value, so Jackson's default introspection takes them as getters for properties probably named "aldcodes" and "treatmentTypeCodes". There is no matching setter for either name. setALDFromNomenclature and setTreatmentTypeFromNomenclature, being one-argument public setters, are likewise picked up as write-only properties.

Consider an acte built with createAct, then given setALDFromNomenclature with some ALD code and setTreatmentTypeFromNomenclature with some administration code. Written with a default ObjectMapper today, the JSON holds "ald" and "treatmentType" objects. It also holds two more entries whose values are whole Nomenclature objects, each freshly loaded through CodesLoader at serialisation time. If a nomenclature cannot be loaded, the CDAException thrown by the getter surfaces as a serialisation failure, even though the acte itself is perfectly valid. Reading that JSON back with default settings fails on the unknown "aldcodes" entry.

The second half is the Code type itself. The status getter needs a concrete type hint, which probably means Code carries no deserialisation hint of its own. An "ald" or "treatmentType" object in the JSON then has nothing telling Jackson which class to build, so even after the nomenclature entries are gone, reading those two fields would probably still fail. Giving getALD and getTreatmentType the same @JsonDeserialize(as = CodeFactory.DefaultImpl.class) as getStatus settles this. Jackson merges annotations across a property's getter and setter, so the public setALD and setTreatmentType on the implementation will receive a DefaultImpl.

With the fix, the same acte serialises to JSON containing "ald" and "treatmentType" as plain code objects, next to "status". CodesLoader is no longer touched and no nomenclature appears. Reading it back builds DefaultImpl instances for both codes and leaves the nomenclature methods alone. An acte with neither attribute set, like the one createAct produces with only id, code, time and comment, simply carries nulls as before.

I could instead configure the ObjectMapper to ignore unknown properties, or register a mix-in somewhere else. Both would hide the symptom only for whichever mapper happens to be configured, and the nomenclature would still be loaded on every write. The class already documents its Jackson contract through annotations on the implementation, and the status is handled exactly that way. Following the same pattern keeps the three Code attributes uniform, and anyone reading getStatus will find the same reasoning applies to the other two.

The @JsonIgnore annotations must not swallow the real properties. Jackson applies @JsonIgnore to every accessor that shares the property name. The names derived from getALDCodes and setALDFromNomenclature differ from the one derived from getALD/setALD, and the same holds for the treatment-type methods, so "ald" and "treatmentType" stay serialised. The status pair already relies on exactly this separation.

Nothing about Java callers changes. createAct still sets only id, code, time and comment. The nomenclature getters still load on every call, and the code-string setters still replace whatever code was set. HistoriqueActeMapper and the converter never go through Jackson, so they are unaffected. The comment inside getALDCodes about loading on every call stays true, so I keep its content and move it into the method's javadoc. The javadocs on the status methods say the annotations exist for the status. They should now mention that the ALD and treatment type are handled the same way, while the note about the status loader passing the constant's filename stays as it is.

The annotations are already imported, so no new imports are needed. Whether the Acte interface itself declares any Jackson annotations on these methods still has to be checked. If it did, the current behaviour would differ, but the status annotations being placed on the implementation suggest the interface is bare.

A test should build an acte with createAct, set the ALD and treatment type from their nomenclatures, and write it with a plain ObjectMapper. It should then assert that the output contains no nomenclature entries and read it back as Acte. The result should be an ActeImpl whose getALD and getTreatmentType are DefaultImpl instances equal in code and code system to the originals. A second case should cover an acte with both attributes null, confirming the round trip still yields nulls.

@@ -64,7 +64,12 @@
 			setComment(comment);
 		}
 		
-		@Override
+		/**
+		 * The deserialize annotation makes Jackson build the ALD as a CodeFactory.DefaultImpl, as it
+		 * does for the status.
+		 */
+		@Override
+		@JsonDeserialize(as = CodeFactory.DefaultImpl.class)
 		public Code getALD() {
 			return ald;
 		}
@@ -77,21 +82,35 @@
 			this.ald = ald;
 		}
 		
-		@Override
+		/**
+		 * The nomenclature is requested from the loader on every call, and setALDFromNomenclature
+		 * relies on it to resolve the code. JsonIgnore keeps Jackson from loading and writing the
+		 * nomenclature as a property of the acte.
+		 */
+		@Override
+		@JsonIgnore
 		public Nomenclature getALDCodes() throws CDAException {
-			// The nomenclature is requested from the loader on every call, and
-			// setALDFromNomenclature relies on it to resolve the code.
 			return CodesLoader.getInstance().load(NomenclatureAns.ALD_CODES);
 		}
 		
-		@Override
+		/**
+		 * The code string is not a property of its own: Jackson reads and writes the resolved ALD
+		 * through getALD and setALD.
+		 */
+		@Override
+		@JsonIgnore
 		public void setALDFromNomenclature(String code) throws CDAException {
 			// CodeFactory.createCode gets the loaded nomenclature and the code string, and its
 			// result replaces any ALD already set.
 			setALD( CodeFactory.createCode( getALDCodes(), code ) );
 		}
 
-		@Override
+		/**
+		 * The deserialize annotation makes Jackson build the treatment type as a
+		 * CodeFactory.DefaultImpl, as it does for the status.
+		 */
+		@Override
+		@JsonDeserialize(as = CodeFactory.DefaultImpl.class)
 		public Code getTreatmentType() {
 			return treatmentType;
 		}
@@ -100,18 +119,25 @@
 			this.treatmentType = treatmentType;
 		}
 		
-		@Override
+		/**
+		 * JsonIgnore keeps Jackson from treating the treatment type nomenclature and its code-string
+		 * setter as properties; only the resolved treatment type is written and read.
+		 */
+		@Override
+		@JsonIgnore
 		public Nomenclature getTreatmentTypeCodes() throws CDAException {
 			return CodesLoader.getInstance().load(NomenclatureAns.ACT_SUBSTANCE_ADMINISTRATION_CODES);
 		}
 
 		@Override
+		@JsonIgnore
 		public void setTreatmentTypeFromNomenclature(String code) throws CDAException {
 			setTreatmentType( CodeFactory.createCode( getTreatmentTypeCodes(), code ) );
 		}
 
 		/**
-		 * The deserialize annotation makes Jackson build the status as a CodeFactory.DefaultImpl.
+		 * The deserialize annotation makes Jackson build the status as a CodeFactory.DefaultImpl,
+		 * like the ALD and the treatment type.
 		 */
 		@Override
 		@JsonDeserialize(as = CodeFactory.DefaultImpl.class)
@@ -126,7 +152,8 @@
 		
 		/**
 		 * JsonIgnore keeps Jackson from treating the status nomenclature and its code-string
-		 * setter as properties. Unlike the two loaders above, this one passes the constant's
+		 * setter as properties, as for the ALD and the treatment type. Unlike the two loaders
+		 * above, this one passes the constant's
 		 * filename.
 		 */
 		@Override
